The supervised offices are kept on this bean as a String array, but they are stored as one comma-separated string. Every caller does its own join and split, so the conversion rules are repeated. Splitting also has rough edges: an empty stored value becomes an array holding one empty entry, and stray spaces or blank segments are kept. I want the bean to convert both ways itself. A blank or messy stored value should give a clean list of office ids, and the JSON properties the bean exposes today must not change.

Today the bean holds `offices` as a `String[]`, and `setOffices` and `getOffices` only store and return that reference. Nothing on the class knows that the value is persisted in another form. In the service layer the array is joined with `StringUtils.join(vo.getOffices(), ",")` before saving. When the value is read back it is rebuilt with `entity.getOffices().split(",")`. The separator is therefore a convention that lives only in caller code, and each caller handles the awkward inputs in its own way, or not at all.

The weak spot is the split direction. `"".split(",")` yields a one-element array containing the empty string, not an empty array. `"a, ,b,,"` yields `["a", " ", "b"]`, because Java drops trailing empty strings but keeps the blank middle segment and any surrounding whitespace. Whoever gets that array from the bean will see an office id that is blank or padded. A bean whose whole job is to carry the offices list is the natural place to own this conversion.

I want two conversion methods on the class plus a public separator constant, so the comma lives in one named place. I deliberately avoid the `get`/`set` prefixes. This bean is probably serialized to and from JSON as a Java bean, so a `getOfficesString` would add a new property to every response. A one-argument setter could also be picked up during deserialization. So I use `joinOffices()` and `assignOffices(String)`, which leave the bean's property set exactly as it is. The existing `getOffices`/`setOffices` stay untouched, so every current caller compiles and behaves as before.

I also considered making `setOffices` clean its input or copy the array. That would quietly change what existing callers get back. The documented contract of `setOffices` is that it keeps the caller's reference, and the service relies on plain assignment. An additive pair of methods is the smaller and safer step.

For `joinOffices`, a null `offices` gives null, so "never set" is not confused with "set to nothing". Null entries in the array are skipped rather than turned into empty segments. The rest are joined with `String.join` over the separator. With `["a", "b"]` it returns `"a,b"`. With an empty array it returns `""`.

For `assignOffices`, a null input sets `offices` to null, matching the never-set state. Otherwise I split on the separator, trim each part, and drop the parts that are empty after trimming. The result is a fresh array, so unlike `setOffices` no caller array is shared. Under the present approach, `""` gives `[""]` and `"a, ,b,,"` gives `["a", " ", "b"]`. Through the new method, `""` gives an empty array and `"a, ,b,,"` gives `["a", "b"]`.

`assignOffices` does not touch `officesName`. That keeps it consistent with the existing note on `setOffices` that the two can disagree until the name is set separately. The separator is a plain literal comma, and `String.split` treats it as a regex, but a comma has no special meaning there. Filtering needs `ArrayList` and `List`, so I import them from `java.util`. I extend the file's header comment and the field comment on `offices` so they mention the stored comma form and where the conversion now lives. The other comments stay true: code and name fields are still independent, and `setOffices` still keeps the reference.

A test should pin down several round trips. `assignOffices(null)` leaves `getOffices()` null, and `joinOffices()` then returns null. `assignOffices("")` and `assignOffices(" , ")` both produce a zero-length array. `assignOffices("a, ,b,,")` produces exactly `["a", "b"]`. `joinOffices()` over `["a", null, "b"]` returns `"a,b"`. Assigning then joining a clean string returns it unchanged. A last check should confirm that serializing the bean still produces the same property names as before, which is the reason for the non-bean method names. Moving the service over to these methods is a separate step.

@@ -3,11 +3,15 @@
  * discipline and supervision flags, the offices it supervises, and name strings for several coded
  * fields. DisciplineOrgVO wraps it without overriding anything. The flags are primitive ints, so
  * an unset flag reads as 0. Each code field has a separate name field that is set on its own, and
- * no method here derives one from the other.
+ * no method here derives one from the other. The offices array can be converted to and from the
+ * comma-separated form it is stored in with joinOffices and assignOffices.
  */
 package com.dorrolin.icop.orgcenter.company.vo.discipline;
 
 import com.dorrolin.icop.base.vo.SuperVO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用于保存组织属部门信息的VO类
@@ -15,6 +19,11 @@
 public class DisciplineVO extends SuperVO{
 
     private static final long serialVersionUID = 6611936784880622109L;
+
+	/**
+	 * Separator used when the offices array is stored as a single string.
+	 */
+	public static final String OFFICES_SEPARATOR = ",";
 	/**
 	 * 属组织id
 	 */
@@ -91,6 +100,7 @@
 
 	/**
 	 * 监督部门和岗位
+	 * Stored as one string joined with OFFICES_SEPARATOR; see joinOffices and assignOffices.
 	 */
 	private String[] offices;
 
@@ -229,6 +239,43 @@
 	}
 
 	/**
+	 * Returns the offices joined with OFFICES_SEPARATOR, the form they are stored in, or null
+	 * when no offices array has been set. Null entries are skipped.
+	 */
+	public String joinOffices() {
+		if (offices == null) {
+			return null;
+		}
+		List<String> parts = new ArrayList<String>();
+		for (String office : offices) {
+			if (office != null) {
+				parts.add(office);
+			}
+		}
+		return String.join(OFFICES_SEPARATOR, parts);
+	}
+
+	/**
+	 * Replaces the offices with the entries of a string joined with OFFICES_SEPARATOR. Entries
+	 * are trimmed and blank ones dropped, so an empty string gives an empty array; null clears
+	 * the offices. A new array is always built. officesName is not updated.
+	 */
+	public void assignOffices(String joined) {
+		if (joined == null) {
+			this.offices = null;
+			return;
+		}
+		List<String> parts = new ArrayList<String>();
+		for (String part : joined.split(OFFICES_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				parts.add(trimmed);
+			}
+		}
+		this.offices = parts.toArray(new String[parts.size()]);
+	}
+
+	/**
 	 * Like the other int flags, enable is 0 on a new bean; no constant in this class says what 0
 	 * or 1 mean.
 	 */
